The screen smoke test gets heavier the further it runs. No activity it builds is ever destroyed, so each one stays resumed while later screens are exercised, and its pending main-looper work is drained along with theirs. The walk through the drawer menu also searches the view tree again for the same fixed views on every row. We want each activity taken down fully as soon as its checks are done, with the test confirming that it really is destroyed, and fixed views looked up only once. Every existing check must stay at least as strict.

The cost of this test sits in two places: the activities it leaves running, and the loop that walks the drawer menu. Both come from the way the test drives the screens, so both can be dealt with here, without touching the screens themselves.

The first is the larger one. MainActivity and MainActivityDrawer are built with setup().get(), and the open helper does the same for the other activities. The controller returned by setup is thrown away in every case, and the controller is what moves an activity on to paused, stopped and destroyed. With no reference to it, nothing here can take an activity down, so each one remains resumed until the test method ends.

That matters because ShadowLooper.idleMainLooper works on the main looper as a whole, not on one activity. Anything an earlier screen has posted, such as a layout pass or an animation step, is due work like any other and runs when a later screen idles. By the time the drawer is built, Introduccion and MainActivity are both still alive, and the loop over the menu idles once per entry. The view trees and window state of those activities are held for the same length of time.

The second cost is inside the loop. For every menu entry, openDrawer scans the children of the toolbar, and for each child that has a content description it also converts the toolbar's own description to a string again. The loop then calls drawer.findViewById for R.id.drawer_items before Backend.find can look for the label. Neither the button nor the container depends on the entry, and the back check after the loop repeats both searches once more.

A small example shows the shape. Take a toolbar with three children that all carry descriptions, where the navigation button comes last, and a menu of three entries. Today each opening compares three children and reads the toolbar's description three times; with three entries plus the back check that makes four openings, twelve comparisons and twelve reads. With the button resolved once there are three comparisons and one read to find it, then one comparison and one read per opening, so seven comparisons and five reads. The container search drops from four to one.

I don't want to oversell that half. These are shallow searches, and I have no measurement to quote. The teardown is probably where most of the gain is, since it removes whole live activities from every later idle. The lookups are worth doing alongside it because they sit in the most repeated part of the test, and the code already treats R.id.nav_view this way: drawerView is fetched once before the loop and used on each pass.

For the teardown I keep the controller for MainActivity and the one for the drawer, and pass each to a small helper once its section is finished. The helper pauses, stops and destroys, in the order a real activity goes through. MainActivity is therefore gone before the drawer is built, and the drawer is gone before the client and visit objects for the remaining screens are created. The open helper does the same right after its window check, so Introduccion is destroyed before MainActivity starts.

The helper idles the looper once more after destroy. Work posted during teardown would otherwise wait for the next idle and be charged to the next screen, which is the effect I am trying to remove. It also means that a callback which fails after its activity is gone shows up at the screen that caused it. The closing assertion on isDestroyed pins the result, so the test can't slip back into leaving screens alive unnoticed.

An alternative is to split the method into one test per activity and let the runner clean up between them. I decided against it: each test would then need its own user and permission setup, which may well cost more than it saves, and the walk is written as one continuous pass. Another is to idle less often, but the assertions after each click depend on the fragment change having completed, so that would trade away correctness.

Holding on to the navigation button needs some care, because the present scan is also a check: it throws an AssertionError with the message "no navigation button" when no child matches. If I simply kept the view and clicked it, a button later removed from the toolbar would still accept performClick, and the test would pass where it fails today. So openDrawer takes the button as an argument and, before each click, confirms that its parent is still this toolbar and that its description is non-null and still matches. A mismatch gives the same error text.

The null case deserves a thought too. Today, if the toolbar has no navigation description while some child has one, calling toString on the null value ends in a NullPointerException. Going through String.valueOf, the search finds no match for ordinary descriptions and ends in the assertion error, which is a clearer failure of the same check. Children without a description are skipped, as before.

I do not keep the rows themselves. A menu may well rebind or rebuild its rows when the selection changes, and a stale row would weaken the assertion that the row exists and is shown. So Backend.find still runs for every label, and only its starting point is shared. I declare that container as a ViewGroup, which fits something that holds rows and probably suits whatever parameter type Backend.find declares; that signature is the one thing to confirm when compiling.

The main risk is that destroying the activities runs teardown code this test has not exercised until now. An onPause, onStop or onDestroy in one of the screens that assumes some field is set would now fail here. I see that as a fair thing for a smoke test to catch, but each screen's teardown still has to be checked when this first runs. The drawer should be in a sound state at that point, since it is only destroyed after the last destination has been asserted.

What the test should pin down is therefore everything it does now, plus the destroyed state of each activity it builds. The window check in open stays ahead of the teardown, because a destroyed activity can't be expected to show anything. The comment at the top of the file says the last activities are checked only for a visible window, which stops being true, so it needs to mention the teardown as well.

@@ -5,7 +5,8 @@
  * label, and checks both the fragment shown and the toolbar title. It then navigates by id to
  * destinations the menu lacks. Last it builds the remaining activities with the extras they take:
  * a saved Clientes object, an unsaved GestionPorCerrar object and a Management, each checked only
- * for a visible window.
+ * for a visible window and a completed teardown. Every activity is destroyed as soon as its own
+ * checks are done, so that idling the looper for a later screen does not also run its work.
  */
 package com.zensanix;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 import androidx.navigation.Navigation;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
@@ -54,7 +57,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         open(Introduccion.class, new Intent());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // MainActivity starts on the login fragment; register and forgot-password are then reached
         // by destination id.
         assertTrue(Backend.shown(main) instanceof LoginFragment);
@@ -66,7 +70,12 @@
             assertEquals(id == R.id.registerFragment ? RegisterFragment.class : ForgotPassFragment.class, Backend.shown(main).getClass());
         }
 
-        MainActivityDrawer drawer = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        // The login graph is done. The drawer walk below idles the looper for every row, so
+        // MainActivity goes first.
+        tearDown(mainController);
+
+        ActivityController<MainActivityDrawer> drawerController = Robolectric.buildActivity(MainActivityDrawer.class).setup();
+        MainActivityDrawer drawer = drawerController.get();
         Toolbar toolbar = drawer.findViewById(R.id.toolbar);
         // The drawer activity opens on the check-in screen, and the toolbar title already names
         // it.
@@ -82,13 +91,17 @@
         menu.put(drawer.getString(R.string.title_visitas), VisitasFragment.class);
         menu.put(drawer.getString(R.string.title_mi_perfil), MiPerfilFragment.class);
         menu.put(drawer.getString(R.string.title_registro_actividad), RegistroActivityFragment.class);
+        // The drawer, its row container and the navigation button belong to the activity, not to a
+        // destination, so they are looked up once for the whole walk.
         View drawerView = drawer.findViewById(R.id.nav_view);
+        ViewGroup drawerItems = drawer.findViewById(R.id.drawer_items);
+        View navigationButton = navigationButton(toolbar);
         for (Map.Entry<String, Class<?>> item : menu.entrySet()) {
-            openDrawer(toolbar);
+            openDrawer(toolbar, navigationButton);
             assertTrue(drawerView.isShown());
             // Backend.find looks up the row inside drawer_items by its label text; the row must
-            // exist and be visible.
-            View row = Backend.find(drawer.findViewById(R.id.drawer_items), item.getKey());
+            // exist and be visible. It is looked up anew each time, as a tap may rebuild the rows.
+            View row = Backend.find(drawerItems, item.getKey());
             assertTrue(row != null && row.isShown());
             row.performClick();
             ShadowLooper.idleMainLooper();
@@ -99,8 +112,8 @@
             assertEquals(item.getKey(), String.valueOf(toolbar.getTitle()));
         }
         // Back from a screen shows the check-in screen's title again.
-        openDrawer(toolbar);
-        Backend.find(drawer.findViewById(R.id.drawer_items), drawer.getString(R.string.title_visitas)).performClick();
+        openDrawer(toolbar, navigationButton);
+        Backend.find(drawerItems, drawer.getString(R.string.title_visitas)).performClick();
         ShadowLooper.idleMainLooper();
         // VisitasFragment sits above the check-in screen, so one back press returns to it.
         drawer.onBackPressed();
@@ -118,6 +131,9 @@
             assertEquals(screens[i], Backend.shown(drawer).getClass());
         }
 
+        // The main graph is done too; the remaining activities run without the drawer behind them.
+        tearDown(drawerController);
+
         // The client is saved before it goes into the ClientesSingle intent as the cliente extra.
         ParseObject cliente = new ParseObject("Clientes");
         cliente.put("Usuario", user);
@@ -147,26 +163,55 @@
 
     /**
      * Finds the navigation button among the toolbar's children by matching its content description
-     * to getNavigationContentDescription and clicks it. Fails the test when no child matches.
+     * to getNavigationContentDescription. Fails the test when no child matches.
      */
-    private static void openDrawer(Toolbar toolbar) {
+    private static View navigationButton(Toolbar toolbar) {
+        // Read once for the whole scan instead of once per child.
+        String description = String.valueOf(toolbar.getNavigationContentDescription());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child.getContentDescription() != null
-                    && child.getContentDescription().toString().equals(toolbar.getNavigationContentDescription().toString())) {
-                child.performClick();
-                return;
+            CharSequence childDescription = child.getContentDescription();
+            if (childDescription != null && childDescription.toString().equals(description)) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Clicks the navigation button found earlier. Fails the test when the button has since left the
+     * toolbar or no longer carries the toolbar's navigation description, since a detached view
+     * would still accept the click.
+     */
+    private static void openDrawer(Toolbar toolbar, View navigationButton) {
+        CharSequence description = navigationButton.getContentDescription();
+        if (navigationButton.getParent() != toolbar || description == null
+                || !description.toString().equals(String.valueOf(toolbar.getNavigationContentDescription()))) {
+            throw new AssertionError("no navigation button");
+        }
+        navigationButton.performClick();
     }
 
     private static void open(Class<? extends Activity> type, Intent intent) {
         // setClass makes the intent explicit for the given type; setup drives the activity through
         // create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         ShadowLooper.idleMainLooper();
         // Only checks that the window is on screen; the activity's content is not inspected.
-        assertTrue(activity.getWindow().getDecorView().isShown());
+        assertTrue(controller.get().getWindow().getDecorView().isShown());
+        tearDown(controller);
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, and checks that it ends up
+     * destroyed. An activity left alive would have its pending work run by every later idle.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        // Work posted during the teardown runs here, not while the next screen is being checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
     }
 }
